The following-user table can only be reached through a whole UserBean or through hand-written query builders. Code that has just the account, forum and user ids must rebuild the "auid|fid|fuid" key string itself, and that copies a format only this DAO should own. It must also write its own queries to check, fetch, remove, or list the follows in one forum.

The DAO should offer these lookups by id directly. Listing a forum's follows should skip rows whose stored data can no longer be read, instead of handing back nulls. The table layout and key format stay exactly as they are.

Today the DAO keys every row by a string made in `getKey`: the bean's auid, fid and fuid joined with "|". That string is built in exactly one place, and only from a `UserBean`. The rest of the program works around this. The follow helpers and `SubforumCache2` write their own `queryBuilder().where(...)` chains against `Properties.Auid`, `Properties.Fid` and `Properties.Fuid`. Anyone who wants a single row by primary key, which is the cheapest lookup the table has, would have to spell out the "|" format themselves. The key format is the DAO's business, so a second copy of it elsewhere would drift the first time either side changes.

The most basic piece is a public static key builder that takes the three ids. `getKey` then delegates to it, so there is still one definition of the format. I make the parameters `long` rather than `int`. The bean accessors are passed to `bindLong` today, and a `long` parameter accepts an `int`, an `Integer` (by unboxing and widening) or a `long` alike. Whatever the accessors return, `getKey` keeps compiling. The decimal text of a value is the same whether it is printed as int or long, so existing keys do not change. For auid 5, fid 12 and fuid 300, `getKey` gives "5|12|300" now and will still give "5|12|300".

On top of that I want three single-row operations. The first loads the followed user for given ids. It is just `load(makeKey(...))`, so greenDAO's identity scope and `readEntity` do the work, and a null `DATA` column or unreadable bytes still come back as null, as they do today. The second checks whether a row exists. It counts rows with `Properties.Id` equal to the key instead of loading, which avoids deserializing the blob for what is a yes/no question. This is the same count-based style `SubforumCache2` already uses for its checks. The third removes one follow by ids. It is `deleteByKey` with the built key, so there is no need to load the bean first.

One consequence is worth noting in the comments. The existence check and the loader can disagree for a row whose `DATA` is null or fails to deserialize. The count sees the row and the loader returns null. I think that is the honest answer, because the row really is there, and removing by ids still clears it. So I document it rather than hide it by making the check load the blob.

The multi-row feature lists the users the account follows in one forum. Callers currently filter by `Fid` and `Fuid` together, or by `Auid` alone. Filtering by `Auid` plus `Fid` is the natural "who do I follow here" view, and nothing offers it. The query itself is a plain `where(Properties.Auid.eq(auid), Properties.Fid.eq(fid)).list()`. Because `readEntity(Cursor, int)` returns null when the blob is missing or is not a `UserBean`, the raw list can contain null elements. Handing those to a UI adapter would crash it, so the method copies the non-null beans into a fresh `ArrayList` sized to the raw result. The ids in the Properties are declared as `Integer.class`, and greenDAO turns the boxed `Long` passed to `eq` into its decimal text as a query parameter. SQLite applies the INTEGER columns' numeric affinity to that text when comparing, so the long parameters match the stored values.

I considered adding these as query helpers in `SubforumCache2`, next to the existing checks. But those helpers live outside the DAO and would again need to know the key format. Keeping them on the DAO puts the format, the table and the null-filtering rule together. I also considered a timestamp column to support sorting, but that would change the stored layout and the `createTable` statement, and existing installs rely on that. It is out of scope here. Nothing about `bindValues`, the read paths, `createTable` or `dropTable` changes.

For imports, the list method needs `java.util.List` and `java.util.ArrayList`. Both go in with the other non-Android imports at the top. The class comment gains a sentence saying the key is built in one place and that rows can be reached by their ids without a bean. That sentence keeps the comment accurate about how the key is made.

For edge cases, negative or zero ids need no special handling. They simply format into the key as text, exactly as `getKey` would format them from a bean, so a lookup by ids always finds what an insert of the matching bean stored. Removing ids that have no row is a no-op delete. Listing a forum with no follows returns an empty list, not null. Existing callers keep compiling, because nothing they use is renamed or removed and `getKey` returns the same strings.

A test should insert a bean with auid 5, fid 12 and fuid 300, then check four things. The key builder for those ids equals `getKey` of the bean, "5|12|300". The loader returns the bean. The existence check is true, and false after the remove. A second bean with fid 13 should stay out of the fid 12 listing. A row whose `DATA` holds bytes that deserialize to something other than a `UserBean` should make the loader return null, be counted by the existence check, and be left out of the forum listing without a null slot.

@@ -3,6 +3,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syledor.tapatalkpro.bean.UserBean;
 
@@ -11,8 +14,9 @@
 import de.greenrobot.dao.internal.DaoConfig;
 
 /**
- * The users the account follows. The key is "auid|fid|fuid"; AUID, FID and FUID are kept for
- * queries, DATA holds the whole serialized UserBean.
+ * The users the account follows. The key is "auid|fid|fuid", built only by {@link #makeKey};
+ * AUID, FID and FUID are kept for queries, DATA holds the whole serialized UserBean.
+ * Rows can be loaded, checked and removed by those ids without a UserBean in hand.
  */
 public class FollowingUserDao extends AbstractDao<UserBean, String> {
 
@@ -42,6 +46,14 @@
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"FOLLOWING_USER\"");
+    }
+
+    /**
+     * Builds the row key for an account, forum and followed user, in the same "auid|fid|fuid"
+     * form that {@link #getKey(UserBean)} gives for a bean.
+     */
+    public static String makeKey(long auid, long fid, long fuid) {
+        return auid + "|" + fid + "|" + fuid;
     }
 
     @Override
@@ -86,11 +98,51 @@
 
     @Override
     public String getKey(UserBean entity) {
-        return entity == null ? null : entity.getAuid() + "|" + entity.getFid() + "|" + entity.getFuid();
+        return entity == null ? null : makeKey(entity.getAuid(), entity.getFid(), entity.getFuid());
     }
 
     @Override
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Loads the followed user stored for these ids, or null if there is no row or its DATA
+     * can't be read back into a UserBean.
+     */
+    public UserBean loadFollowing(long auid, long fid, long fuid) {
+        return load(makeKey(auid, fid, fuid));
+    }
+
+    /**
+     * Whether a row exists for these ids. DATA is not read, so a row whose DATA is unreadable
+     * still counts even though {@link #loadFollowing} returns null for it.
+     */
+    public boolean isFollowing(long auid, long fid, long fuid) {
+        return queryBuilder().where(Properties.Id.eq(makeKey(auid, fid, fuid))).count() > 0;
+    }
+
+    /**
+     * Removes the row for these ids, if there is one.
+     */
+    public void unfollow(long auid, long fid, long fuid) {
+        deleteByKey(makeKey(auid, fid, fuid));
+    }
+
+    /**
+     * Lists the users the account follows in one forum, leaving out rows whose DATA can't be
+     * read back into a UserBean. Never returns null.
+     */
+    public List<UserBean> loadFollowingInForum(long auid, long fid) {
+        List<UserBean> rows = queryBuilder()
+                .where(Properties.Auid.eq(auid), Properties.Fid.eq(fid))
+                .list();
+        List<UserBean> users = new ArrayList<UserBean>(rows.size());
+        for (UserBean user : rows) {
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
 }
